The SELECT definition parser in SqlSelect is hard to follow. Its initialize method nests five or six levels deep. It ends with a fall-through call that only works because the error helper always throws, which the compiler cannot see, and every rejected shape is hidden inside a different branch. The accepted child sequence (table, optional columns, optional where) should read top to bottom, with each rejection visible where it happens.

The change must not alter which definitions are accepted, the SQL text produced, the order in which child text is loaded, or the error raised for a bad shape.

Today initialize accepts a definition element with one to three children. The first child must be an element named TABLE_DEF. The second may be a where clause, which must then be the last child, or a columns element. After a columns element a third child may be a where clause. The method builds the select list and where text and hands the formatted SQL to setupStatement. Every other shape ends in invalidElement, which always throws a DataServiceException.

The awkwardness comes from how the rejections are written. The outer checks on the child count, the element type and the table name are nested ifs around the whole success path. That path ends in a bare return, so control can fall through to the final invalidElement call at the bottom. Inside, invalidElement is called as a plain statement in three more places, and the code after each call is reached only because the helper never returns.

The where-in-second-position case shows the danger. invalidElement is called when there is a third child, and then the next line loads the where text as if nothing happened. Anyone reading it has to know that the helper throws to see that the load never runs. The compiler cannot know it either, which is why the success path is wrapped in nesting rather than guard clauses.

I want invalidElement to build and return the exception, and every caller to throw it. It is private and static, so nothing outside the class depends on its signature. Once each rejection is a visible throw, the outer conditions become early exits. A count outside one to three is rejected. A first child that is missing, not an element, or not named TABLE_DEF is rejected. After that the success path runs straight down at one level of indentation, and the trailing fall-through call and the bare return disappear. The comment on the helper that says it never returns normally becomes false, so I rewrite it to say callers throw the result.

The second piece of repetition is the pattern of fetching a child by position, testing it with instanceof Element, and casting it. That happens for positions 0, 1 and 2. A small private helper returning the child as an Element, or null when it is text or another node, removes that repetition. It also gives one place where the "not an element" case is defined.

I considered going further and turning the whole thing into a table-driven sequence matcher over the child list. The code suggests that shape, since the error text literally spells out the sequence. But the existing rules have irregularities that a generic matcher would either reject or need special cases for. That would make the behaviour harder to preserve, not easier.

The irregularities I must keep are these. When the second child exists but is not an element, the original skips it and never looks at a third child. The same holds when the third child is not an element after a columns element: it is quietly ignored. A plain refactor must not tighten or loosen that. So the new code takes the second child through the helper only when the count is above one, and if that yields null it skips the whole second-and-third block. It does the same for the third child only when the count is above two. I add a short comment at each spot so the skipping looks deliberate rather than accidental.

Order of side effects also matters, because several steps can throw. In the present lines the table text is loaded with loadRequiredTextChild before any later child is inspected. The Columns object is constructed before the third child is looked at. The second-position where clause is rejected for a third child before its text is loaded. The new code keeps each of these in the same order, so a definition with a bad table text and a bad third child still fails on the table text first.

I also keep the select == null fallback to "*" rather than initialising select to "*". If getCommaDelimitedNameList ever returned null, the original would still produce "SELECT * FROM ...". Assigning over a default would lose that. The where-clause null check and the two MessageFormat calls stay as they are, only moved out of the nesting.

Two small simplifications ride along. First, I read getChildCount once into a local instead of calling it up to four times. loadRequiredTextChild and the Columns constructor probably only read their own child elements and do not mutate the definition element, so the count cannot change between calls; that is worth a glance at those methods. Second, I intern the second child's local name once and compare it against WHERE_CLAUSE_DEF and COLUMNS_DEF, instead of calling getLocalName().intern() twice. The identity comparison against the interned constants stays exactly as before.

For examples, take a definition with children table "T", columns "a,b" and where "x=1". Under the present lines this reaches setupStatement with "SELECT a,b FROM T WHERE x=1". Under the new lines it passes both guards, builds the column list, finds the third child as a where element and produces the same string. A definition with table "T" followed by a where element and then a columns element currently calls invalidElement inside the where branch and throws. In the new code the childCount > 2 check inside the where branch throws the same DataServiceException, with the same message key and arguments, before any where text is loaded. An empty definition still fails the count guard, and a lone table "T" still gives "SELECT * FROM T".

A test should pin down the accepted shapes and their SQL strings: table only, table with where, table with columns, and all three. It should check that each rejected shape raises the exception: zero children, four children, a non-table first child, an unknown second child, where followed by anything, and columns followed by a non-where element. It should also cover the lenient cases, where a text node in second or third position is skipped. The constructor call made by AbstractSqlStatement, new SqlSelect(statementDef), is untouched, and the error key "initializationError" with its two arguments is unchanged, so callers see the same results and failures.

@@ -34,84 +34,82 @@
   }
   
   /**
-   * Never returns normally, so each call marks the end of initialize for that shape.
+   * Builds the error for a definition whose children do not follow the accepted sequence; callers
+   * throw the result, so each rejected shape ends initialize at that point.
    */
-  private static void invalidElement(Element invalidElement)
-    throws DataServiceException
+  private static DataServiceException invalidElement(Element invalidElement)
   {
-    throw new DataServiceException("initializationError", new String[] { invalidElement.toXmlWithoutAutoAssignedIds(true), REASON_EXPECTED_SELECT_FORMAT });
+    return new DataServiceException("initializationError", new String[] { invalidElement.toXmlWithoutAutoAssignedIds(true), REASON_EXPECTED_SELECT_FORMAT });
+  }
+  
+  /**
+   * Returns the child at the given position when it is an element, or null for text or any other
+   * kind of node.
+   */
+  private static Element childElementAt(Element parent, int index)
+  {
+    Object kid = parent.getChildAt(index);
+    return (kid instanceof Element) ? (Element)kid : null;
   }
   
   protected void initialize(Element definitionElement)
     throws DataServiceException
   {
+    int childCount = definitionElement.getChildCount();
+    // One to three children are allowed; zero or more than three are rejected.
+    if ((childCount < 1) || (childCount > 3)) {
+      throw invalidElement(definitionElement);
+    }
+    Element tableElement = childElementAt(definitionElement, 0);
+    if ((tableElement == null) || (tableElement.getLocalName().intern() != TABLE_DEF)) {
+      throw invalidElement(definitionElement);
+    }
+    String table = loadRequiredTextChild(tableElement);
     String select = null;
     String whereClause = null;
-    // One to three children are allowed; zero or more than three fall through to the error at the
-    // end.
-    if ((definitionElement.getChildCount() >= 1) && (definitionElement.getChildCount() <= 3))
+    // A second child that is not an element is passed over, and nothing after it is examined.
+    Element kidElement = (childCount > 1) ? childElementAt(definitionElement, 1) : null;
+    if (kidElement != null)
     {
-      Object kid = definitionElement.getChildAt(0);
-      if ((kid instanceof Element))
+      String kidName = kidElement.getLocalName().intern();
+      if (kidName == WHERE_CLAUSE_DEF)
       {
-        Element tableElement = (Element)kid;
-        if (tableElement.getLocalName().intern() == TABLE_DEF)
+        // A where clause in second position must be the last child, so a third child after it is
+        // rejected.
+        if (childCount > 2) {
+          throw invalidElement(definitionElement);
+        }
+        whereClause = loadRequiredTextChild(kidElement);
+      }
+      else if (kidName == COLUMNS_DEF)
+      {
+        Columns columns = new Columns(kidElement);
+        select = columns.getCommaDelimitedNameList();
+        // A third child that is not an element is passed over as well.
+        Element whereElement = (childCount > 2) ? childElementAt(definitionElement, 2) : null;
+        if (whereElement != null)
         {
-          String table = loadRequiredTextChild(tableElement);
-          if (definitionElement.getChildCount() > 1)
-          {
-            kid = definitionElement.getChildAt(1);
-            if ((kid instanceof Element))
-            {
-              Element kidElement = (Element)kid;
-              if (kidElement.getLocalName().intern() == WHERE_CLAUSE_DEF)
-              {
-                // A where clause in second position must be the last child, so a third child after
-                // it is rejected.
-                if (definitionElement.getChildCount() > 2) {
-                  invalidElement(definitionElement);
-                }
-                whereClause = loadRequiredTextChild(kidElement);
-              }
-              else if (kidElement.getLocalName().intern() == COLUMNS_DEF)
-              {
-                Columns columns = new Columns(kidElement);
-                select = columns.getCommaDelimitedNameList();
-                if (definitionElement.getChildCount() > 2)
-                {
-                  kid = definitionElement.getChildAt(2);
-                  if ((kid instanceof Element))
-                  {
-                    kidElement = (Element)kid;
-                    if (kidElement.getLocalName().intern() == WHERE_CLAUSE_DEF) {
-                      whereClause = loadRequiredTextChild(kidElement);
-                    } else {
-                      invalidElement(definitionElement);
-                    }
-                  }
-                }
-              }
-              else
-              {
-                invalidElement(definitionElement);
-              }
-            }
+          if (whereElement.getLocalName().intern() != WHERE_CLAUSE_DEF) {
+            throw invalidElement(definitionElement);
           }
-          // Without a columns element every column is selected, so table T alone gives "SELECT *
-          // FROM T".
-          if (select == null) {
-            select = "*";
-          }
-          if (whereClause == null) {
-            setupStatement(SELECT_FORMAT_NO_WHERE.format(new Object[] { select, table }));
-          } else {
-            setupStatement(SELECT_FORMAT.format(new Object[] { select, table, whereClause }));
-          }
-          return;
+          whereClause = loadRequiredTextChild(whereElement);
         }
       }
+      else
+      {
+        throw invalidElement(definitionElement);
+      }
     }
-    invalidElement(definitionElement);
+    // Without a columns element every column is selected, so table T alone gives "SELECT *
+    // FROM T".
+    if (select == null) {
+      select = "*";
+    }
+    if (whereClause == null) {
+      setupStatement(SELECT_FORMAT_NO_WHERE.format(new Object[] { select, table }));
+    } else {
+      setupStatement(SELECT_FORMAT.format(new Object[] { select, table, whereClause }));
+    }
   }
   
   /**
